Tag.mergeItems is hard to follow for such a simple job. The same split-on-';' loop is written out twice, and both loops run on hand-managed counters. It ends with an if/else whose two branches do the same thing. Please tidy the method so the merge reads plainly. Merged item strings, their order and the resulting mode must stay exactly as they are today.

mergeItems splits `this.items` and `newItems` on ';' into two Vectors using two copies of the same StringTokenizer loop. It then walks the new vector with a `counter` and a `tempNewItemsSize`, appending each token that `oldVector` does not yet contain. Next it reuses the same two variables to walk `oldVector` and build the result by string concatenation, closing it with a final ";". Last comes `if( newMode.equals("BOTH") ){ this.mode = newMode; }else{ this.mode = newMode; }`, and its own comment already admits that both branches assign the same value. Nothing here is wrong, but the reader has to work through four loops and a sham branch to see a simple ordered union.

The repeated piece is the tokenizing, so I want one small private helper that turns a ';'-separated string into a Vector of its non-empty tokens. The note about StringTokenizer skipping empty tokens moves onto that helper, since it describes the helper's behaviour. I could fold the split into the merge loop itself. A named helper keeps the two inputs visibly symmetric, though, and lets both sides share one comment. The counter loops become ordinary `for` loops with their own index, so the shared `counter` variable is no longer reset halfway through. The result is built in a StringBuffer, which is available on every Java level this raw-Vector code targets. The if/else collapses to a plain `this.mode = newMode;`.

The behaviour must match token for token. The dedup check still runs against `oldVector` as it grows, so a token repeated inside `newItems` is added only once. Repeats already in `this.items` are still kept, as the javadoc promises. For example, with items ";a;b;" and newItems "b;c", both versions give ";a;b;c;". With items ";a;a;" and newItems "a;d;d", both give ";a;a;d;". If neither side has tokens, both give ";". A null `this.items` or `newItems` still makes the StringTokenizer throw, now from inside the helper.

One caller-visible difference comes from dropping the dead branch. Today a null `newMode` makes `equals` throw a NullPointerException, after `this.items` has already been updated. After the change, a null `newMode` simply stores null as the mode. Callers pass a direction string, which is probably never null, and the mode field is otherwise read as-is elsewhere. I still mention it so nobody relies on the exception.

The public signature and field names stay untouched, because other classes construct tags, call mergeItems and read `mode` and `getItems()` directly. A test should pin down the two examples above, the empty-on-both-sides ";" case, and that the mode always ends up equal to whatever `newMode` was passed, "BOTH" or otherwise.

@@ -45,6 +45,20 @@
 	}
 
 
+	/**
+	 * Splits a ';'-separated item string into its tokens, in order. StringTokenizer skips empty
+	 * tokens, so leading and trailing ';' add no blank items. itemString must be non-null.
+	 */
+	private Vector splitItems(String itemString) throws Exception {
+
+		Vector tokens = new Vector();
+		StringTokenizer toke = new StringTokenizer( itemString, ";");
+		while( toke.hasMoreElements() ){ tokens.add( toke.nextToken() ); }
+
+		return tokens;
+	}
+
+
 	
 	/**
 	 * Merges two item lists. Old items keep their order, and new tokens not already present are
@@ -54,58 +68,36 @@
 	public void mergeItems(String newMode, String newItems) throws Exception {
 		
 		
-		// setting up the vectors. old = items, new = newItems
-		Vector oldVector = new Vector();
-		Vector newVector = new Vector();
-
-		// StringTokenizer skips empty tokens, so the leading and trailing ';' add no blank items.
-		// items must be non-null.
-		StringTokenizer oldToke = new StringTokenizer( this.items, ";");
-		while( oldToke.hasMoreElements() ){ oldVector.add( oldToke.nextToken() ); }
-
-		StringTokenizer newToke = new StringTokenizer( newItems, ";");
-		while( newToke.hasMoreElements() ){ newVector.add( newToke.nextToken() ); }
+		// setting up the vectors. old = items (must be non-null), new = newItems
+		Vector oldVector = splitItems( this.items );
+		Vector newVector = splitItems( newItems );
 
 
 		// now adding all the unique tokens in the new vector to the oldVector
-		int counter = 0;
-		int tempNewItemsSize = newVector.size();
+		for( int counter = 0; counter < newVector.size(); counter++ ){
 
-		while( counter < tempNewItemsSize ){
+			String newItem = (String)newVector.get(counter);
 
 			// check to see if the old set contains the new value
-			if( !(oldVector.contains((String)newVector.get(counter))) ){
-		
-				oldVector.add( (String)newVector.get(counter) );
-			}
-			
-			counter++;
+			if( !oldVector.contains(newItem) ){ oldVector.add( newItem ); }
 		}
 
 
 		// creating the string for the 'merged' items
-		String mergedItems = "";
+		StringBuffer mergedItems = new StringBuffer();
 
-		counter = 0;
-		tempNewItemsSize = oldVector.size();
+		for( int counter = 0; counter < oldVector.size(); counter++ ){
 
-		while( counter < tempNewItemsSize ){
-		
-			mergedItems += ";"+(String)oldVector.get(counter);
-
-			counter++;
+			mergedItems.append( ";" ).append( (String)oldVector.get(counter) );
 		}
 
 		// With no tokens on either side the result is just ";".
-		mergedItems += ";";
+		mergedItems.append( ";" );
 
 
-
-		// now we update this tags items and mode properties
-		this.items = mergedItems;
-		
-		// Both branches assign newMode, so the mode always takes the newer value.
-		if( newMode.equals("BOTH") ){ this.mode = newMode; }else{ this.mode = newMode; }
+		// now we update this tags items and mode properties; the mode always takes the newer value
+		this.items = mergedItems.toString();
+		this.mode = newMode;
 	}
 
 
